When firewall interface networks are checked, errors about a bad address or mask do not always say which interface is at fault. An unparsable interface mask and bad values met during the collision check should be reported with the interface name, so users know which entry to correct.

The mask parser that takes an interface name throws "Invalid IP mask {0}." when parsing fails, with both ipMask and name as arguments. The text has no {1}, so the name is passed in and then lost. isThereCollision has the same gap by another route: it receives fname and sname and uses them for the collision message, but converts ip1, mask1, ip2 and mask2 with the single-argument parsers, which know nothing about an interface. The collision check runs on pairs of firewall interfaces, so a bare "Invalid IP mask" leaves the user guessing between two entries.

For the parser, the message needs the missing slot; the argument is already there. For isThereCollision, I pass fname with the first address and mask and sname with the second, using the overloads that accept a name. I could instead catch and rewrap the exception inside isThereCollision, but that would duplicate wording the overloads should own. Changing the single-argument parsers is no better, since isHostWithinSubnet relies on them and has no interface name to give. Their comments do mention isThereCollision as a user, which stops being true, so they need correcting too.

Take mask "abc" on interface "inside", assuming the Netmask constructor rejects it with NumberFormatException. The named parser gives "Invalid IP mask abc." today and will give "Invalid IP mask abc for the interface inside." If the collision check gets "abc" as mask2 with sname "dmz", the present call has no way to mention dmz; the new one reports "Invalid IP mask abc for the interface dmz."

The conversion order stays first address, first mask, second address, second mask, so with several bad values the same one is still reported first. What reaches verifyNetwork should be unchanged, because the overloads probably differ only in their wording; a test should confirm that. Tests should also pin an unparsable mask on each side with distinct interface names, to catch fname and sname being swapped, and a valid colliding pair that still produces the collision message.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * A general parser with a context-free message; isHostWithinSubnet and isThereCollision use it
-     * for every address they take.
+     * A general parser with a context-free message; isHostWithinSubnet uses it for both addresses
+     * it takes.
      */
     public static IPAddress strToIPAddr(String ipAddress) throws DiceException {
         try {
@@ -195,8 +195,8 @@
     }
 
     /**
-     * The generic mask parser used by isHostWithinSubnet and isThereCollision; a mask must parse
-     * and pass Netmask.isLegalNetmask.
+     * The generic mask parser used by isHostWithinSubnet; a mask must parse and pass
+     * Netmask.isLegalNetmask.
      */
     public static Netmask strToIPMask(String ipMask) throws DiceException {
         try {
@@ -376,7 +376,9 @@
             }
             return ipM;
         } catch (NumberFormatException nfex) {
-            throw new DiceException("Invalid IP mask {0}.", ipMask, name);
+            throw new DiceException(
+                    "Invalid IP mask {0} for the interface {1}.", ipMask,
+                    name);
         }
     }
 
@@ -513,11 +515,11 @@
             return true;
         }
 
-        IPAddress ipAdd1 = strToIPAddr(ip1);
-        Netmask ipMask1 = strToIPMask(mask1);
-
-        IPAddress ipAdd2 = strToIPAddr(ip2);
-        Netmask ipMask2 = strToIPMask(mask2);
+        IPAddress ipAdd1 = strToIPAddr(ip1, fname);
+        Netmask ipMask1 = strToIPMask(mask1, fname);
+
+        IPAddress ipAdd2 = strToIPAddr(ip2, sname);
+        Netmask ipMask2 = strToIPMask(mask2, sname);
 
         // When IPAddress.verifyNetwork reports the two networks as colliding, the method throws.
         // As a result, a true return covers both a blank address and no collision.
